A scanned delivery record stores the first and last document numbers of its batch (begin_number, end_number) and how many have been scanned (scanNum). It cannot say anything about that range. It cannot tell how many documents the batch holds, whether a scanned number belongs to it, how many are still outstanding, or which number should come next. Every screen that needs these figures has to parse the numbers itself, leading zeros and letter prefixes included. The record should answer these questions, using one consistent reading of the numbers, without changing what it stores.

Today the class is a pure holder. begin_number and end_number are Strings documented as the start and end document numbers of a batch (起始单证号, 截至单证号), and scanNum is the boxed count already scanned (已扫数量). The header comment says it plainly: nothing is derived or validated. That makes sense for storage, but the questions a scanning screen actually asks all depend on these three fields together. How big is the batch? Is this code part of it? Are we done? What is next? No single place answers them.

Because the numbers are Strings, every caller that wants a count has to decide for itself how to read something like "A0001". Does the letter count? Do leading zeros matter? What happens when end is smaller than begin, or one end is missing? Two screens that answer these differently will disagree about whether a batch is complete. The record that holds the numbers is the natural place to fix that reading once.

I read a document number as an optional non-digit prefix followed by a run of ASCII digits at the end. A private static helper trims the string and walks back from its end while the characters are '0' to '9'. It returns the prefix and the digit run, or null when the string is null or does not end in a digit. An empty string gives null because no digit is found. I test '0'..'9' explicitly instead of Character.isDigit. Digits from other scripts should not quietly count as numbers.

The numeric value goes through java.math.BigInteger, the one new import. Waybill and document numbers can easily be longer than a long holds, and BigInteger parses a digit string of any length with no overflow check needed. A second private helper produces both bounds, low first. It returns null when either end fails to split, when the two prefixes differ, or when end_number's value is below begin_number's. All the public methods go through it, so they share one definition of a usable range.

getRangeSize returns a Long: end minus begin plus one, since both ends are included. It returns null in the cases above, and also when the count needs more than 63 bits. A BigInteger return would push the type onto callers who almost always want a plain number, and null already carries "cannot be counted". Since the count can overflow even when the range itself is well formed, I also add isRangeValid, which only asks whether the bounds exist. Its comment states that difference.

isInRange(String) checks a scanned number against the batch. The prefix must match begin_number's prefix exactly. When begin and end have the same number of digits, the candidate must have that many digits too. Without that rule, "A50" would match a batch written as "A0001".."A0100" just because 50 lies between 1 and 100. In practice that is a different document. When the two ends differ in width, as in "9".."10", I fall back to comparing values only, because there is no single width to enforce. An invalid range gives false, not an exception.

For progress I add getRemainingNum, isScanComplete and isOverScanned. All three use a small private scannedCount that reads a null or negative scanNum as zero. The existing getter comment already warns that scanNum is null until set and that unboxing it throws. Quietly unboxing it inside these new methods would repeat exactly that trap, so the helper checks for null first. getRemainingNum never goes below zero. Over-scanning is reported separately by isOverScanned, so the zero floor does not hide it. When the range cannot be counted, isScanComplete and isOverScanned return false and getRemainingNum returns null.

getNextNumber assumes documents are scanned in order from begin_number. It adds the scanned count to the low bound. It returns null when the result passes the high bound or when the range is invalid. Otherwise it writes the value back with begin_number's prefix and left-pads it with zeros to the width of begin_number's digit run. Reusing begin_number's width keeps "A0001" style numbering intact. A value that grows past that width is simply printed in full, never cut.

An example: begin_number "A0001", end_number "A0100", scanNum 40. Under the present code the only answer is to parse by hand. Under the new code, getRangeSize gives 100, getRemainingNum 60, isScanComplete false, getNextNumber "A0041", isInRange("A0050") true, and isInRange("A50") false because of the width rule. With scanNum 100, getRemainingNum is 0, isScanComplete is true and getNextNumber is null. With scanNum 105, isOverScanned is also true.

A second example covers the failure paths. begin_number "A0001" with end_number "B0100" has differing prefixes, so getRangeSize is null, isRangeValid false and isInRange false for any input. begin_number "0100" with end_number "0001" is reversed, which gives the same result. Leaving begin_number null, as the no-argument constructor does, also gives null and false throughout, never an exception.

I deliberately leave the setters and constructors alone. The DAO reads every field through its getter, and the constructor takes all nineteen in declaration order. Validating in setBegin_number or rejecting bad ranges in the constructor would change what existing callers get when they store a half-filled record. The new methods are additions only. No field, getter, setter or stored form changes, so whatever is persisted from these fields stays exactly as it is.

Several comments need mending. The header comment's "Nothing is derived" is no longer true, so it now describes the derived range figures and says they are neither stored nor validated on set. The class comment and the begin_number and end_number field comments gain a note on how the numbers are read. The no-argument constructor comment now says the range methods return null or false until both ends are set. The scanNum getter comment now says the new methods treat a null scanNum as zero.

Tests should pin down the inclusive count ("A0001".."A0001" is 1), the prefix mismatch, the reversed range, and the width rule in isInRange in both its strict and relaxed forms. They should also check zero padding in getNextNumber and the null result once scanning is complete, along with null and negative scanNum, a digit run longer than a long, and a count that overflows 63 bits while isRangeValid stays true. Surrounding whitespace should be ignored, so " A0005 " counts as inside the first example's range.

@@ -3,12 +3,20 @@
  * ba_gun_SN, a material name and type, the scanning user's code and name, an upload state, a
  * scanned count, out and target site codes and names, a scan time, a check flag and a color. It is
  * a plain data holder with nineteen mutable fields, a no-argument constructor, a constructor
- * taking all nineteen, and one getter and setter per field. Nothing is derived or validated.
+ * taking all nineteen, and one getter and setter per field. On top of the stored fields it
+ * derives range figures from begin_number, end_number and scanNum: how many documents the range
+ * holds, whether a given number falls inside it, how many remain, and which number comes next.
+ * None of this is stored, and nothing is validated when fields are set.
  */
 package cn.brivitro.supplies.database.bean;
 
+import java.math.BigInteger;
+
 /**
  * 快递单
+ *
+ * The range methods read begin_number and end_number as an optional non-digit prefix followed by
+ * digits and treat both ends as part of the range.
  */
 public class Dels {
 
@@ -19,11 +27,13 @@
 
     /**
      * 起始单证号
+     * Read by the range methods as a prefix followed by digits, for example "A0001".
      */
     private String begin_number;
 
     /**
      * 截至单证号
+     * Must carry the same prefix as begin_number for the range methods to use it.
      */
     private String end_number;
 
@@ -100,7 +110,8 @@
     private String color;
     /**
      * Every field starts null. Unlike BoxDistribution, Facesheet and NumberDistribution, this
-     * class has no constructor that sets just begin_number.
+     * class has no constructor that sets just begin_number. The range methods return null or
+     * false until begin_number and end_number are both set.
      */
     public Dels() {
     }
@@ -158,6 +169,54 @@
     public void setEnd_number(String end_number) {
         this.end_number = end_number;
     }
+    /**
+     * Number of documents from begin_number to end_number, both ends included. A number is read
+     * as an optional non-digit prefix followed by digits, for example "A000123". Returns null when
+     * either end is missing or does not end in digits, when the two prefixes differ, when
+     * end_number is below begin_number, or when the count does not fit in a long.
+     */
+    public Long getRangeSize() {
+        BigInteger[] bounds = rangeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BigInteger size = bounds[1].subtract(bounds[0]).add(BigInteger.ONE);
+        if (size.bitLength() > 63) {
+            return null;
+        }
+        return size.longValue();
+    }
+    /**
+     * True when begin_number and end_number form a usable range. The range may still be too large
+     * for getRangeSize to count.
+     */
+    public boolean isRangeValid() {
+        return rangeBounds() != null;
+    }
+    /**
+     * Whether the given document number lies between begin_number and end_number, both ends
+     * included. The number must carry the same prefix as the range; when both ends have the same
+     * count of digits, the number must have that count too, so "A50" does not match a range
+     * written as "A0001".."A0100". Returns false when the range is not valid.
+     */
+    public boolean isInRange(String number) {
+        BigInteger[] bounds = rangeBounds();
+        String[] parts = splitNumber(number);
+        if (bounds == null || parts == null) {
+            return false;
+        }
+        String[] begin = splitNumber(this.begin_number);
+        String[] end = splitNumber(this.end_number);
+        if (!parts[0].equals(begin[0])) {
+            return false;
+        }
+        if (begin[1].length() == end[1].length()
+                && parts[1].length() != begin[1].length()) {
+            return false;
+        }
+        BigInteger value = new BigInteger(parts[1]);
+        return value.compareTo(bounds[0]) >= 0 && value.compareTo(bounds[1]) <= 0;
+    }
     public String getDel_code() {
         return this.del_code;
     }
@@ -211,7 +270,7 @@
     }
     /**
      * scanNum is a boxed Integer and is null until it is set. Unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. The range methods read a null or negative scanNum as zero.
      */
     public Integer getScanNum() {
         return this.scanNum;
@@ -219,6 +278,55 @@
     public void setScanNum(Integer scanNum) {
         this.scanNum = scanNum;
     }
+    /**
+     * Documents in the range still to be scanned: getRangeSize minus scanNum, never below zero.
+     * A null or negative scanNum counts as zero. Returns null when getRangeSize does.
+     */
+    public Long getRemainingNum() {
+        Long size = getRangeSize();
+        if (size == null) {
+            return null;
+        }
+        return Math.max(0L, size - scannedCount());
+    }
+    /**
+     * True when scanNum has reached the size of the range. False when the range cannot be
+     * counted.
+     */
+    public boolean isScanComplete() {
+        Long size = getRangeSize();
+        return size != null && scannedCount() >= size;
+    }
+    /**
+     * True when scanNum is larger than the size of the range. False when the range cannot be
+     * counted.
+     */
+    public boolean isOverScanned() {
+        Long size = getRangeSize();
+        return size != null && scannedCount() > size;
+    }
+    /**
+     * The next document number to scan, assuming documents are scanned in order from
+     * begin_number: begin_number advanced by scanNum, written with the same prefix and padded
+     * with leading zeros to the width of begin_number's digits. Returns null when the range is
+     * not valid or the scan is already complete.
+     */
+    public String getNextNumber() {
+        BigInteger[] bounds = rangeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BigInteger next = bounds[0].add(BigInteger.valueOf(scannedCount()));
+        if (next.compareTo(bounds[1]) > 0) {
+            return null;
+        }
+        String[] begin = splitNumber(this.begin_number);
+        StringBuilder digits = new StringBuilder(next.toString());
+        while (digits.length() < begin[1].length()) {
+            digits.insert(0, '0');
+        }
+        return begin[0] + digits;
+    }
     public String getOut_Site_Code() {
         return this.out_Site_Code;
     }
@@ -268,6 +376,49 @@
     public void setColor(String color) {
         this.color = color;
     }
+    /**
+     * scanNum as a count, with null and negative values read as zero.
+     */
+    private long scannedCount() {
+        if (this.scanNum == null || this.scanNum < 0) {
+            return 0L;
+        }
+        return this.scanNum;
+    }
+    /**
+     * Both ends of the range as numbers, low end first, or null when they do not form a range.
+     */
+    private BigInteger[] rangeBounds() {
+        String[] begin = splitNumber(this.begin_number);
+        String[] end = splitNumber(this.end_number);
+        if (begin == null || end == null || !begin[0].equals(end[0])) {
+            return null;
+        }
+        BigInteger low = new BigInteger(begin[1]);
+        BigInteger high = new BigInteger(end[1]);
+        if (high.compareTo(low) < 0) {
+            return null;
+        }
+        return new BigInteger[] {low, high};
+    }
+    /**
+     * Splits a trimmed document number into its prefix and its trailing ASCII digits. Returns
+     * null when the number is null or does not end in a digit.
+     */
+    private static String[] splitNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return new String[] {trimmed.substring(0, start), trimmed.substring(start)};
+    }
 
 
 }
